The player's own listings are shown as a single flat page. The row layout already carries a "load more" section, but this adapter always hides it. When the player has more listings than the server returns at once, the list offers no way to ask for the rest.

The owner of the list should be able to switch on an optional last row that shows that load-more section. A tap on it should reach a click handler the owner supplies. The row should appear and disappear together with the next list swap, so the row count never changes without the list view being told.

Today every position of this adapter is a listing. getCount returns items.size(), getItem and getItemId index straight into items, and getView always makes contentLayout VISIBLE and loadMoreLayout GONE. The holder looks up loadmorelayout from auction_listitemlayout, so the layout has a footer-style section, but this adapter never shows it. The player's selling list has no path to a second page. That gap is what I want to close.

The main constraint is the staging model the file already uses. Data is staged by setPendingItems and only becomes visible in notifyDataSetChanged, which copies it into items and then calls super.notifyDataSetChanged() inside the same lock. The count only changes at the moment the list view is notified. If a load-more flag flipped getCount directly from a setter, the count could change while the ListView holds the old count. Android adapters do not tolerate that. So I stage the flag the same way. setLoadMore(boolean hasMore, View.OnClickListener listener) stores pendingHasMore and the listener under the adapter lock. notifyDataSetChanged turns pendingHasMore into showLoadMore during the swap, and getCount reads only showLoadMore.

I also considered having setLoadMore call notifyBaseDataSetChanged itself, so the footer shows at once. I am not doing that. setPendingItems notifies nothing, and callers probably call these setters from wherever the network reply lands. A notify from there could run off the UI thread. Keeping the footer tied to the list swap matches how the adapter already works.

The swap has a defined reset rule, which the comment spells out: a second call with nothing staged in between shows no rows. I carry that over. After showLoadMore is computed, pendingHasMore goes back to false, so a later swap with nothing new staged shows neither listings nor a footer. I also require a listener. showLoadMore is pendingHasMore && loadMoreListener != null, because a load-more row that does nothing on tap is worse than none.

To keep the footer checks in one place I add a package-level isLoadMorePosition(int position). It is true when showLoadMore is set and position >= items.size(). getCount becomes showLoadMore ? items.size() + 1 : items.size(). For the footer position, getItem returns null and getItemId returns -1, since no AuctionItem stands behind it. Without this, a ListView asking for the last item's id would hit items.get(items.size()) and throw. For every listing position the result is unchanged.

In getView the footer check goes after the holder setup and before AuctionItem item = (AuctionItem) items.get(position). The footer reuses the same inflated layout and the same ItemViewHolder. The branch flips the visibilities the other way: contentLayout GONE and loadMoreLayout VISIBLE, with the same compare-before-set pattern the listing branch uses. It clears the button's listener with setOnClickListener(null), sets loadMoreListener as the row's click listener, and returns convertView from inside the synchronized block. The early return releases the lock normally, so nothing else in the method needs restructuring.

Recycling is the edge case to watch in getView. A footer row can be recycled into a listing row and the other way round, since both carry a tag with the holder. The listing branch already forces contentLayout VISIBLE and loadMoreLayout GONE, and it replaces both listeners on every bind. A recycled footer therefore comes back fully as a listing without further changes. The comment above the listener replacement, which says a recycled row may now show a different item, stays true. In the other direction, the footer branch sets both visibilities and both listeners itself. A recycled listing turned footer keeps no cancel handler on a hidden button and no detail handler on the row.

Cancel handling is the other path that touches the rows. CancelSellCallback removes the matching entry from items, and NotifyAdapterTask then calls notifyBaseDataSetChanged. That path goes straight to the base notify and never re-reads the staged state, so showLoadMore stays as it was. The footer stays after a cancel and keeps sitting at items.size(), one position earlier than before. That is what I want: cancelling one listing should not hide the way to the next page. I add a line to that method's comment saying the load-more row stays as it is, so the reason it bypasses the override stays clear.

An example with three staged listings and setLoadMore(true, listener) called before the swap. Today getCount is 3 and there is no footer. With the change, getCount is 4, positions 0 to 2 bind listings exactly as now, and position 3 shows only the load-more section. Tapping it calls the listener. If the swap happens after setLoadMore(true, null), getCount stays 3 because there is no listener. A second notifyDataSetChanged with nothing staged gives 0 today, and with the change it still gives 0, with no lone footer.

Callers that never call setLoadMore see no difference. pendingHasMore and showLoadMore start false, so getCount, getItem, getItemId and getView behave as they do now. The construction in the tab with the context and the tab itself compiles unchanged, and the click listeners still receive the adapter as before. Nothing sent to the server changes. cancelRequest and selectedItem are untouched.

The swap still replaces items rather than appending. When the load-more listener fetches the next page, the tab probably has to stage the combined list through setPendingItems, since notifyDataSetChanged clears items first. That still has to be checked in the tab. It is a caller concern, and changing the swap into an append would break the current rule that the staged list is the whole list.

The comments need to match. The class header gains a sentence on the optional last row and when it takes effect. The swap comment's example now says three staged items give three listing rows, because the footer can add a fourth row. The new fields say what each holds and why the flag is staged.

A test should pin down these points. getCount is items.size() + 1 only after setLoadMore(true, listener) followed by notifyDataSetChanged, and not before the swap. A null listener suppresses the footer. getItem returns null and getItemId returns -1 at the footer position. A footer view has contentLayout GONE and loadMoreLayout VISIBLE, and its click reaches the supplied listener. Rebinding that view at a listing position restores the listing layout and the cancel button's listener. notifyBaseDataSetChanged after a removal keeps the footer. A second swap with nothing staged drops it.

@@ -4,6 +4,8 @@
  * getView binds from. Confirming a cancel stores selectedItem and sends the stop request through
  * cancelRequest. CancelSellCallback then removes the matching row and redraws through
  * notifyBaseDataSetChanged. Row binding, the list swap and that removal all lock on this adapter.
+ * setLoadMore stages an optional last row that shows the layout's load-more section and hands
+ * clicks on it to the given listener; like the staged items it takes effect with the next swap.
  */
 package com.belnedex.ui.auction;
 
@@ -52,6 +54,18 @@
 
     List items;
 
+    /**
+     * Staged by setLoadMore and taken over by notifyDataSetChanged together with the pending
+     * items, so the row count only changes when the list view is told about it.
+     */
+    boolean pendingHasMore;
+
+    /** Whether the row after the last listing is currently the load-more row. */
+    boolean showLoadMore;
+
+    /** Receives clicks on the load-more row; without one the row is never shown. */
+    View.OnClickListener loadMoreListener;
+
     LayoutInflater inflater;
 
     public AuctionAdapter(Context context, AuctionTab host)
@@ -74,18 +88,40 @@
         }
     }
 
+    public final void setLoadMore(boolean hasMore, View.OnClickListener listener)
+    {
+        synchronized (this)
+        {
+            // Staged like the pending items: the load-more row appears or goes away only on the
+            // next notifyDataSetChanged, never in between two notifications.
+            this.pendingHasMore = hasMore;
+            this.loadMoreListener = listener;
+        }
+    }
+
+    // The load-more row always follows the listings, so it sits at position items.size().
+    final boolean isLoadMorePosition(int position)
+    {
+        return showLoadMore && position >= items.size();
+    }
+
     public final int getCount()
     {
-        return items.size();
+        return showLoadMore ? items.size() + 1 : items.size();
     }
 
     public final Object getItem(int position)
     {
+        // The load-more row has no listing behind it.
+        if (isLoadMorePosition(position))
+            return null;
         return (AuctionItem) items.get(position);
     }
 
     public final long getItemId(int position)
     {
+        if (isLoadMorePosition(position))
+            return -1;
         return ((AuctionItem) items.get(position)).id;
     }
 
@@ -118,6 +154,19 @@
                 convertView.setTag(holder);
             }
 
+            if (isLoadMorePosition(position))
+            {
+                // The load-more row reuses the row layout with only its load-more section shown;
+                // a click anywhere on it goes to the listener given to setLoadMore.
+                if (holder.contentLayout.getVisibility() != RelativeLayout.GONE)
+                    holder.contentLayout.setVisibility(RelativeLayout.GONE);
+                if (holder.loadMoreLayout.getVisibility() != RelativeLayout.VISIBLE)
+                    holder.loadMoreLayout.setVisibility(RelativeLayout.VISIBLE);
+                holder.buyButton.setOnClickListener(null);
+                convertView.setOnClickListener(loadMoreListener);
+                return convertView;
+            }
+
             AuctionItem item = (AuctionItem) items.get(position);
             if (holder.contentLayout.getVisibility() != RelativeLayout.VISIBLE)
                 holder.contentLayout.setVisibility(RelativeLayout.VISIBLE);
@@ -182,11 +231,15 @@
         synchronized (this)
         {
             // Replaces items with the staged list, then empties it: three staged items show three
-            // rows, and a second call with nothing staged in between shows none.
+            // listing rows, and a second call with nothing staged in between shows none.
             items.clear();
             for (int i = 0; i < pendingItems.size(); i++)
                 items.add((AuctionItem) pendingItems.get(i));
             pendingItems.clear();
+            // The load-more row follows the same swap and is dropped again when nothing was
+            // staged for it, or when there is no listener to take its clicks.
+            showLoadMore = pendingHasMore && loadMoreListener != null;
+            pendingHasMore = false;
             super.notifyDataSetChanged();
         }
     }
@@ -195,7 +248,8 @@
     void notifyBaseDataSetChanged()
     {
         // NotifyAdapterTask calls this after CancelSellCallback removed a row, because the
-        // override above would refill items from the staged list instead.
+        // override above would refill items from the staged list instead. The load-more row
+        // stays as it is, so cancelling a listing does not hide the next page.
         super.notifyDataSetChanged();
     }
 }
